Every invite link we create comes out the same: a screen that asks for one can only pass a context and a callback, so it cannot say where the invite is being shared or which campaign it belongs to. That makes it hard to tell afterwards which invites bring people in.

Let callers attach a channel, a campaign and their own extra name/value parameters to the link when they ask for it, each of them optional and all usable from Java as well. Callers that supply nothing must keep compiling and get the same link and callback behaviour as today.

Today createInviteLink takes a context and an optional callback, and generateLink2 receives only the context and a listener. It asks ShareInviteHelper for a generator built from that context and immediately runs it. Between those two calls nothing is set on the generator, and no argument exists through which a caller could ask for it. Whatever the screen knows about the invite, such as the share target or the promotion behind it, is lost before the link exists.

The library is not what stands in the way. The generator it returns is a builder with setters for channel and campaign and an addParameter call for arbitrary pairs, and those are the usual inputs for attributing an invite. The right moment to use them is after generateInviteUrl and before generateLink, which places the work inside generateLink2. Adding query text to the finished link instead would be wrong: the link has already been generated by then, so the details would sit outside what the SDK produced, and the string would no longer be the one it returned.

I want the details to travel as one small value class, InviteLinkParams, rather than as three more arguments. Two neighbouring nullable strings are easy to swap at a call site, and a further attribution field would change every signature on the way down. Handing the generator itself to the caller through a lambda would be more flexible, but it would leak an SDK type out of a helper whose callers otherwise need only its own callback interface. It would also let them start generation themselves and bypass the server save.

Compatibility decides the shape of the entry point. HostModuleServiceImpl is Java and calls createInviteLink on the Companion with a context and an anonymous callback, so that two-argument form has to remain a real method. I keep it and let it delegate with an empty InviteLinkParams, while a three-argument form does the work. Java cannot use Kotlin default arguments directly, so the class constructor carries JvmOverloads; Java code can then give just a channel, a channel and a campaign, or all three values.

Empty input needs a clear rule. A null or empty channel or campaign is skipped rather than passed on, because an empty string probably would not mean "no channel" to the SDK and could show up as a blank value in reports. Extras default to an empty map, so the loop does nothing for callers who give none. Extras are passed through exactly as supplied, without filtering. A name that collides with one the SDK reserves is the caller's responsibility, and how the SDK resolves such a clash still has to be checked, so I would rather not invent a rule for it here.

Take a caller that shares by text message and wants channel "sms", an empty campaign, and one extra, "room" with value "42". Under the present lines there is nowhere to put any of this, and the generator runs exactly as built from the context. Under the new lines setChannel receives "sms", setCampaign is not called because the string is empty, addParameter receives "room" and "42", and then generateLink runs. For the existing two-argument call the params object holds null, null and an empty map, so none of the three setters is touched and generateLink runs on the same untouched generator as now.

The rest of the flow should not notice. The listener object stays the same, so a generated link still has to be saved on the server before the caller hears of success, and a null callback remains allowed in both forms. The params are read synchronously before generation starts, so changing the extras map after the call returns has no effect on that link. The header comment needs a mention of the new details, and its closing sentence is better worded in terms of functions, since the params class sits beside the companion object rather than in it.

A test should pin down which setters are reached. With a mocked generator, the two-argument call must invoke only generateLink; full params must invoke setChannel, setCampaign and one addParameter per extra, all before generateLink; and empty strings must behave like nulls. A Java call site for both forms is worth compiling too, because that is where a missing overload would surface.

@@ -4,7 +4,9 @@
  * requestSaveOneLink, which calls saveOneLink with a 30-second timeout and handles the reply on
  * the main thread. The caller gets success only after the server returns rcode 0. A generation
  * error passes the SDK's own message on, while every server-side failure gives one fixed message.
- * All members live in the companion object and keep no state between calls.
+ * A caller can say where an invite comes from with InviteLinkParams; whatever it leaves out is not
+ * set on the link.
+ * All functions live in the companion object and keep no state between calls.
  */
 package com.dorvinia.squeak
 
@@ -31,13 +33,34 @@
         fun onResponseError(errMsg: String)
     }
 
+    /**
+     * Attribution details to put on an invite link. A null or empty channel or campaign is not set
+     * on the link; extras are added to it as they are given.
+     */
+    class InviteLinkParams @JvmOverloads constructor(
+        val channel: String? = null,
+        val campaign: String? = null,
+        val extras: Map<String, String> = emptyMap()
+    )
+
     companion object {
 
         private fun generateLink2(context:Context,
+                                  params: InviteLinkParams,
                                   listener: CreateOneLinkHttpTask.ResponseListener) {
-            // generateInviteUrl builds a link generator from the context, and generateLink runs it
-            // and reports the result or error to the given listener.
+            // generateInviteUrl builds a link generator from the context, params fills in the
+            // attribution details, and generateLink runs it and reports the result or error to the
+            // given listener.
             val shortUrlGen = ShareInviteHelper.generateInviteUrl(context)
+            if(!params.channel.isNullOrEmpty()){
+                shortUrlGen.setChannel(params.channel)
+            }
+            if(!params.campaign.isNullOrEmpty()){
+                shortUrlGen.setCampaign(params.campaign)
+            }
+            for((name, value) in params.extras){
+                shortUrlGen.addParameter(name, value)
+            }
             shortUrlGen.generateLink(context, listener)
         }
 
@@ -71,7 +94,15 @@
          * callback may be null; both stages still run, but the outcome is only logged.
          */
         fun createInviteLink(context:Context, callback: ILinkResponseCallback?){
-            generateLink2(context, object : CreateOneLinkHttpTask.ResponseListener{
+            createInviteLink(context, InviteLinkParams(), callback)
+        }
+
+        /**
+         * Same as the form without params, but puts the given attribution details on the link
+         * before it is generated. callback may be null here too.
+         */
+        fun createInviteLink(context:Context, params: InviteLinkParams, callback: ILinkResponseCallback?){
+            generateLink2(context, params, object : CreateOneLinkHttpTask.ResponseListener{
                 override fun onResponse(response: String) {
                     Ln.d("Invite Link onResponse %s",response)
                     // The link is not handed to the caller here; it must first be saved on the
